Loading the room box history is unreliable when requests overlap. Two quick loadMore calls ask for the same page, which can skip the following page, end paging early or show records twice. A loadHistory call during a running loadMore can get the old page mixed into the fresh list, and a failed refresh empties the list that observers already hold. Only one request should take effect at a time: a refresh supersedes whatever is running, loadMore does nothing while a request is running, and the shown records and paging position survive until page one has actually arrived.

The view model keeps its paging state in nextPage, hasMore, loadedUserIds and historyItems, and any number of coroutines may touch that state. Each loadMore call launches its own coroutine, reads nextPage for the request, and adds 1 to it once the response succeeds. Nothing records that a request is already running. loadHistory clears all four pieces of state immediately and then calls loadMore, so a refresh is just one more independent request.

Suppose nextPage is 3 and a scroll listener calls loadMore twice in quick succession. Under the present lines both coroutines request page 3. The first response moves nextPage to 4 and the second moves it to 5, so page 4 is never requested. If the first has already stored its ids when the second filters its records, recordByUser is empty in the second one, and hasMore becomes false although more pages may exist. If both filter before either stores its ids, the same records are appended twice. With the new behaviour the second call returns at once, page 3 is fetched once, and nextPage ends at 4.

A refresh has the same weakness. Suppose loadMore is waiting for page 3 when loadHistory runs. The state is reset and page 1 is requested, but the older response still arrives and is treated as current. Its records land in the cleared historyItems, before or after page 1, and nextPage ends at 3 instead of 2. Simply ignoring a refresh while something is running would avoid the mix-up, but it would also lose the user's request for fresh data. A refresh therefore has to win, while a further page can give way.

I keep the running request in a private Job. loadHistory cancels it and starts page 1, and loadMore returns if it is still active. Both go through one private function that takes a refresh flag, because the two cases differ only in the page number, the duplicate filter and the reset. A Mutex would also serialise the requests, but a queued loadMore would then run after the first and fetch another page that nobody asked for, and a refresh would have to wait for a response it is about to discard.

Cancellation alone is not quite enough. The service returns a Result2, and I do not want to rely on how it or the user lookup behaves when the coroutine is cancelled while waiting. I therefore call ensureActive after the records are filled in and just before any state changes. For the same reason, nextPage and hasMore have to move down to that point. If nextPage advanced as early as it does now, a refresh could cancel the request after the increment but before the append, and if that refresh then failed, one page would be lost.

The reset moves to the same place. Today loadHistory clears historyItems before the request is sent, and that mutable list is the very object handed to setLiveValue. Observers holding 40 records see their list shrink to 0 without a notification, and if the refresh fails, nothing brings the records back. In the new version a failed refresh leaves the 40 records, nextPage and hasMore as they are. Publishing historyItems.toList() gives observers a snapshot, so later appends and clears no longer reach into a list they are displaying.

Because the old ids are still present while a refresh is running, the refresh must not filter against loadedUserIds. Otherwise page 1 would look entirely like duplicates, and the refreshed list would come out empty or hold only new records. It takes the page as it comes, which matches today's filtering against a set that has just been cleared. An empty page 1 still publishes an empty list and sets hasMore to false.

One detail concerns observers. If an observer asks for the next page from inside its callback, the job that is publishing would still count as active and the call would be dropped. I clear loadJob just before publishing, when all state is settled, so such a call works as it does today. TreasureHistoryFragment obtains this view model with its parent fragment as the owner, so the loaded state can probably outlive a single history view, which makes an orderly refresh more important. loadHistory, loadMore and the public properties keep their signatures.

A test should use a fake service whose responses can be held back. It should pin down that two loadMore calls produce one request and advance nextPage by 1, and that a loadMore overtaken by loadHistory contributes no records. It should also check that a failed refresh leaves the list and nextPage untouched, that loadMore works again after a failure, and that a previously published list does not change when another page arrives.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's room box records twenty per request and publishes the accumulated list
- * to historyList. loadHistory resets paging and asks for page one again. loadMore fetches
- * nextPage, drops records already shown, fills in level names and counterpart users, then appends.
- * Failed requests are ignored.
+ * to historyList. loadHistory asks for page one again and replaces the list once it has arrived.
+ * loadMore fetches nextPage unless a request is running, drops records already shown, fills in
+ * level names and counterpart users, then appends. Failed requests leave list and paging as is.
  */
 package com.lanlatix.weparty.brilelio.viewmodel
 
@@ -15,12 +15,16 @@
 import com.lanlatix.weparty.brilelio.manager.getBrileLioManager
 import com.lanlatix.weparty.module.profile.ProfileModule
 import game.BrileLioHistoryItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BrileLioHistoryViewModel : BaseViewModel() {
     val historyList = MutableLiveData<List<BrileLioHistoryItem>>()
     var nextPage: Int = 1
     var hasMore: Boolean = true
+    // The latest request, for a refresh or a further page. Only this one may change the state.
+    private var loadJob: Job? = null
     /**
      * Holds record ids, not uids, so overlapping pages don't add the same record twice.
      */
@@ -29,31 +33,25 @@
     val brileLioHttpService by lazy {  App.instance.networkService.getService(RoomBoxApi::class.java) }
 
     fun loadHistory() {
-        viewModelScope.launch {
-            nextPage = 1
-            hasMore = true
-            loadedUserIds.clear()
-            historyItems.clear()
-
-            loadMore()
-        }
+        loadJob?.cancel()
+        loadPage(refresh = true)
     }
 
     fun loadMore() {
-        viewModelScope.launch {
-            when (val result = brileLioHttpService.getUserRoomBoxRecords(nextPage, 20)) {
+        // A second request would only fetch the same page again.
+        if (loadJob?.isActive == true) return
+        loadPage(refresh = false)
+    }
+
+    private fun loadPage(refresh: Boolean) {
+        loadJob = viewModelScope.launch {
+            val page = if (refresh) 1 else nextPage
+            when (val result = brileLioHttpService.getUserRoomBoxRecords(page, 20)) {
                 is Result2.Success -> {
-                    // Advanced only on success, so after a failed call the same page is requested
-                    // next time.
-                    nextPage += 1
                     val response = result.data
                     val recordList = response.data?.records.orEmpty()
-                    val recordByUser = recordList.filterNot { loadedUserIds.contains(it.id) }
-                    // An empty page, or one whose records were all loaded before, ends paging by
-                    // setting hasMore to false.
-                    if (recordByUser.isEmpty()) {
-                        hasMore = false
-                    }
+                    // A refresh replaces the shown records, so they don't count as duplicates.
+                    val recordByUser = if (refresh) recordList else recordList.filterNot { loadedUserIds.contains(it.id) }
                     val uids = mutableSetOf<Long>()
                     recordByUser.forEach {
                         uids.add(it.uid)
@@ -71,12 +69,29 @@
                         }
                     }
 
+                    // Stops here if a refresh has cancelled this request. No state is changed before.
+                    ensureActive()
+                    if (refresh) {
+                        hasMore = true
+                        loadedUserIds.clear()
+                        historyItems.clear()
+                    }
+                    // Advanced only on success, so after a failed call the same page is requested
+                    // next time.
+                    nextPage = page + 1
+                    // An empty page, or one whose records were all loaded before, ends paging by
+                    // setting hasMore to false.
+                    if (recordByUser.isEmpty()) {
+                        hasMore = false
+                    }
                     // 添加到已加载记录中
                     loadedUserIds.addAll(recordByUser.map { it.id })
                     historyItems.addAll(recordByUser)
 
-                    // Publishes the full accumulated list.
-                    setLiveValue(historyList, historyItems, true)
+                    // The state is settled, so an observer may already ask for the next page.
+                    loadJob = null
+                    // Publishes a copy of the full accumulated list.
+                    setLiveValue(historyList, historyItems.toList(), true)
                 }
                 else -> { }
             }
